The 记录查询 tests have a timing hole after the 查询 button is tapped. They wait for the totals to reload by checking that the newest RecordInfoNew request is of type 挂账收款, but the request from the first load already satisfies that check. So the wait can end before the reload starts, and a late totals request can be mistaken for the tab's request. The tests should reliably wait for the reloaded totals. They should also check that the typed waybill number, sender phone and today's date reach the 挂账收款 tab, including after switching from 收货.

The test class drives the 记录查询 screen against a stub server. Its one synchronisation helper, waitForTotals, polls server.last("RecordInfoNew") until the newest request has Type 挂账收款, then calls settle. The header comment says this is the last request the 今日汇总 tab sends, so seeing it means the totals are complete. That reasoning holds for the first load. It does not hold after a second load.

In recordsOfTheConditionsTypedAndARecordsDetail the test first waits for the totals and checks them. It then types "200001" and "13800138001" and clicks query_btn, and calls waitForTotals again. Nothing is cleared between the first load and that second wait. At the moment of the click, server.last("RecordInfoNew") is still the 挂账收款 request from the first load, so the condition is already true and waitUntil returns at once. The comment above that call says the test waits for the reloaded totals, but it does not.

The consequence is a race. server.clear() can run while the reload is still sending its RecordInfoNew requests for the other types. One of those can land after the clear, and waitForRequest("RecordInfoNew") would return it instead of the request from tapping tab_shouhuo_tv. If the stray request happens to be the totals' own 收货 request, the Type assertion still passes while asserting something about the wrong request. The test therefore proves less than it claims, and it may fail intermittently depending on timing.

The fix is to clear the server's list before clicking query_btn. After the clear, server.last("RecordInfoNew") returns null until the reload sends something. waitForTotals then can only succeed when the reload's own 挂账收款 request arrives. I am putting the type–clear–click–wait sequence into a private helper, query(screen, orderNo, sendTel), so every test that runs a query gets the same ordering and nobody repeats the mistake.

I considered making waitForTotals remember the previous 挂账收款 request and wait for a newer one. That would depend on how StubServer.Request identity or ordering works, which I would still have to check. Clearing before the action is the pattern the file already uses before tapping a tab, and it relies only on server.clear and server.last as they are already used.

The second repeated pattern is clear, click a tab, then wait for the next RecordInfoNew. Both tests spell it out. I am extracting it as tapTab(screen, tab), which returns the request. I am deliberately leaving waitForTotals out of tapTab. Before a second tab switch, the newest RecordInfoNew is the 收货 tab's request, not a 挂账收款 one, so a waitForTotals inside tapTab would hang. Callers therefore wait for whatever the screen was last doing: waitForTotals or query after the totals load, and settle after an earlier tab request. Then they call tapTab.

With the helpers in place, the 挂账收款 tab deserves the same scrutiny as the 收货 tab. The label test only checks that the tab's request has Type 挂账收款. I am adding an OrderDate check against DateUtils.dateFormat() there, matching what the first test asserts for 收货.

I am also adding a new test, theTypedConditionsGoWithEveryTab. It opens the screen, waits for the first totals and runs query with "200001" and "13800138001". It taps 收货 and expects Type 收货 with those OrderNo and SendTel values. It then settles, taps 挂账收款 through tapTab, and expects Type 挂账收款 with the same OrderNo, SendTel and today's OrderDate. This pins down that the conditions belong to the screen rather than to whichever tab was open when 查询 was pressed.

An example of the difference. Under the present lines, after the click on query_btn, server.last("RecordInfoNew") yields the first load's request with Type "挂账收款", so waitForTotals finishes without waiting. Under the new lines, the clear before the click makes the same call yield null. It stays null, then yields the reload's 收货 request and others, until the reload's 挂账收款 request arrives; only then does the wait end. In the new test, the second tab request is expected to carry OrderNo "200001" and SendTel "13800138001" even though those were typed before the 收货 tab was chosen.

Several edge cases remain. The first waitForTotals in each test stays where it is, because query and tapTab clear the list and must not race the initial load. The first test's totals assertions (单数:2, 30.0, 30.00) stay before the query exactly as now. The detail and SignLabelPrint parts are untouched, as is the setReply rewrite in the label test. The header comment and class comment need updating: the header should say that query clears the list before 查询 is tapped, and both should mention that the conditions are checked on every tab.

No production code changes, and no check is dropped. Each existing assertion survives, and the tab assertions are now read from the request that tapTab returns. The new test and the OrderDate check only add expectations.

@@ -3,7 +3,8 @@
  * a record's detail screen, and the arrival-label request from a 挂账收款 record. waitForTotals holds
  * each test until the totals tab has sent its last request, which is a RecordInfoNew of type 挂账收款.
  * Only then is the server's list cleared and a tab tapped, so the request awaited next belongs to
- * that tab.
+ * that tab. A query clears the list before 查询 is tapped, so that the wait sees the reloaded
+ * totals and not the ones from before. The typed conditions are checked on every tab they go with.
  */
 package com.syteto.sanFangDelivery.queries;
 
@@ -25,7 +26,7 @@
 
 import stubserver.StubServer;
 
-/** 记录查询: today's totals, the records of the conditions typed, and a record's detail. */
+/** 记录查询: today's totals, the records of the conditions typed on every tab, and a record's detail. */
 public class JiLuQueryTest extends AppTestCase {
 
     /** The 今日汇总 tab has sent its last request (挂账收款) and shown the totals. */
@@ -37,6 +38,28 @@
             return last != null && "挂账收款".equals(last.value("Type"));
         });
         settle();
+    }
+
+    /**
+     * Types the waybill number and sender phone, taps 查询 and waits for the reloaded totals. The
+     * list is cleared first, so the 挂账收款 request of the earlier totals cannot end the wait.
+     */
+    private void query(JiLuQueryActivity screen, String orderNo, String sendTel) throws Exception {
+        type(screen, R.id.orderno_et, orderNo);
+        type(screen, R.id.fa_phone_et, sendTel);
+        server.clear();
+        click(screen, R.id.query_btn);
+        waitForTotals();
+    }
+
+    /**
+     * Clears the server's list, taps the tab and returns the RecordInfoNew request it sends. The
+     * caller first waits for what the screen was doing, so no earlier request arrives after the clear.
+     */
+    private StubServer.Request tapTab(JiLuQueryActivity screen, int tab) throws Exception {
+        server.clear();
+        click(screen, tab);
+        return waitForRequest("RecordInfoNew");
     }
 
     @Test
@@ -53,15 +76,10 @@
         assertEquals("实收金额:30.0元", ((TextView) screen.findViewById(R.id.shou_jiner_tv)).getText().toString());
         assertTrue(Rows.shows(screen.findViewById(R.id.sh_menu), "30.00"));
 
-        type(screen, R.id.orderno_et, "200001");
-        type(screen, R.id.fa_phone_et, "13800138001");
-        click(screen, R.id.query_btn);
-        // The query reloads the totals, so the test waits for them before it clears the list and
-        // taps the 收货 tab.
-        waitForTotals();
-        server.clear();
-        click(screen, R.id.tab_shouhuo_tv);
-        StubServer.Request request = waitForRequest("RecordInfoNew");
+        // The query reloads the totals, so the test waits for the reloaded ones before it taps the
+        // 收货 tab.
+        query(screen, "200001", "13800138001");
+        StubServer.Request request = tapTab(screen, R.id.tab_shouhuo_tv);
         assertEquals("收货", request.value("Type"));
         assertEquals("200001", request.value("OrderNo"));
         assertEquals("13800138001", request.value("SendTel"));
@@ -88,9 +106,10 @@
         server.setReply("RecordInfoNew", readReply("RecordInfoNew").replace("签收,改单,补打运单", "打印到站标签"));
         JiLuQueryActivity screen = Rows.open(tapTile(loginToMenu("记录查询"), "记录查询"));
         waitForTotals();
-        server.clear();
-        click(screen, R.id.tab_guazhang_tv);
-        assertEquals("挂账收款", waitForRequest("RecordInfoNew").value("Type"));
+        StubServer.Request request = tapTab(screen, R.id.tab_guazhang_tv);
+        assertEquals("挂账收款", request.value("Type"));
+        // Like the 收货 tab, the 挂账收款 tab asks for today's records.
+        assertEquals(DateUtils.dateFormat(), request.value("OrderDate"));
 
         View row = Rows.row((ListView) screen.findViewById(R.id.listView), "张三");
         Rows.tap(row.findViewById(R.id.operation_btn));
@@ -98,4 +117,25 @@
         // number.
         assertEquals("1", waitForRequest("SignLabelPrint").value("SearchOrderID"));
     }
+
+    @Test
+    public void theTypedConditionsGoWithEveryTab() throws Exception {
+        JiLuQueryActivity screen = Rows.open(tapTile(loginToMenu("记录查询"), "记录查询"));
+        waitForTotals();
+        query(screen, "200001", "13800138001");
+
+        StubServer.Request shou = tapTab(screen, R.id.tab_shouhuo_tv);
+        assertEquals("收货", shou.value("Type"));
+        assertEquals("200001", shou.value("OrderNo"));
+        assertEquals("13800138001", shou.value("SendTel"));
+
+        // The 收货 reply reaches the screen before the list is cleared for the 挂账收款 tab.
+        settle();
+        StubServer.Request guaZhang = tapTab(screen, R.id.tab_guazhang_tv);
+        // The conditions typed before the 收货 tab was chosen still go with the 挂账收款 tab.
+        assertEquals("挂账收款", guaZhang.value("Type"));
+        assertEquals("200001", guaZhang.value("OrderNo"));
+        assertEquals("13800138001", guaZhang.value("SendTel"));
+        assertEquals(DateUtils.dateFormat(), guaZhang.value("OrderDate"));
+    }
 }
